The image layer tests exercise loads one at a time, so they can't show whether images loading together stay apart. If a view displayed its neighbour's picture, a file received another download's bytes, or a cache entry was filed under the wrong key, the suite would stay green. The cancellation test has a similar hole: it never checks that cancelling one tag leaves pending requests with another tag alone. Screens full of avatars depend on all of this. The suite should cover overlapping loads for views, files and the cache, plus selective cancellation, with every current check kept.

The comment at the top of the class says it outright: each test starts a load and waits until its asynchronous result lands. That is fine for proving that a load works at all, but it says nothing about what happens when two loads are in flight. With a single image under way, almost any routing mistake is invisible, because there is no second result to confuse with the first.

The cancellation test shows the gap most clearly. It adds an orange request tagged OFFLINE, calls cancelRequests with that tag, and only then adds the purple request whose arrival it waits for. Suppose cancelRequests ignored its argument and dropped everything pending. Orange would never arrive, purple would be added after the sweep and arrive normally, and the test would pass. So it pins that the tagged request is stopped, but not that the tag matters.

The fix there is a request that is already pending when the cancel happens and carries a different tag. I add a red one tagged ONLINE between adding orange and cancelling, and wait for both it and purple. Under an indiscriminate cancel, the present lines give cancelledDelivered false and otherDelivered true, which is a pass. Under the new lines keptDelivered stays false, so the wait never gets its condition and the test should fail there. With a correct cancel all three flags end up as wanted: orange false, red true, purple true.

I extend that test instead of writing a second one beside it, because the whole setup would be repeated just to add one more request. The order matters, though: red has to go in before the cancel call. Added afterwards, it would prove no more than purple already does. The final assertion that orange was not delivered stays as it is, and now runs after two other deliveries instead of one, which gives a stray orange result slightly more chance to show itself.

For the loading paths I prefer separate tests to turning the existing ones into pairs. When a plain single load breaks, the single-image test should still say so in its own name, and a failure only in the paired test then points at interference between loads. That distinction is worth a few repeated lines. The three additions follow the same shape: start two loads back to back, wait for both, then compare each result with the stored image of its own key.

The file case is simple because bytes can be compared exactly. Two ImageFileRequest objects are constructed one after the other for red and green, each with its own path and its own listener. As in the existing test, construction alone is expected to start the download. If both wrote to the last path given, or swapped their targets, the array comparison against server.store.images would fail for at least one of them. I use one flag per request instead of a shared one, so that a listener called twice cannot stand in for the other.

The cache case enqueues red and blue with the same number, 2, so the image key is the only thing that differs between the two calls. If the cache key were built from the number alone, both images would share an entry: hasImage would be true for either, but getImage could return only one set of bytes, and one of the two comparisons would fail. A test with a single image has nothing to collide with. After clearImages I check both entries, since clearing is meant to empty the cache and not just drop the newest or oldest item.

Views are harder, because what comes out is a decoded bitmap and not the stored bytes. Size is a weak witness: the check at the end of the existing view test expects a height of 40, and other stored images may well have the same dimensions. So I need to look at colour too. The new helper decodes the stored bytes with BitmapFactory, compares width and height, and then compares the centre pixel channel by channel.

I considered Bitmap.sameAs, which looks tidier, but it also compares the configuration, and the view's bitmap may be decoded as RGB_565 while a plain decode normally gives ARGB_8888. Two faithful copies of the same picture could then count as different. Sampling one pixel with a small allowance avoids that. In RGB_565 the red and blue channels keep five bits, so a stored value of 200 becomes 25 in five bits and typically expands back to 206, a difference of 6. An allowance of 8 accepts that kind of rounding.

The allowance is still far too small to let different colours through. If the blue image has a centre of 0, 0, 255 and the green one 0, 255, 0, a swapped view misses by 255 on two channels. I am inferring from the key names that the stored pictures really are coloured that way; it probably holds, but it should be checked against the test server, since two images with the same size and the same centre colour would make this comparison toothless. The helper puts the key into each message so a failure names the image concerned.

Timing needs care in the view test as well. Results seem to reach views in delayed batches, so the wait idles the main looper by 100 ms on each round and asks for imageLoaded on both views. Waiting on only one would let the test read the drawable of the other before it is set, and the cast would then hand back null instead of a useful failure. Requiring both keeps the comparison about content and not about arrival order.

No production code has to move for this; only tests and the description at the top are affected. That description becomes false once a test starts two loads, so I reword it to speak of one or more loads and say why some run side by side. If any of the new cases fails, it exposes a genuine mix-up in the image layer, and the remedy belongs there and not in a looser comparison here.

@@ -1,7 +1,8 @@
 /*
  * Drives the image code against the test server's image.php, where short keys such as red or blue
- * name stored image bytes. Each test starts a load and waits until its asynchronous result lands.
- * It then compares the bitmap or the written bytes with the server's store.
+ * name stored image bytes. Each test starts one or more loads and waits until the asynchronous
+ * results land. It then compares the bitmap or the written bytes with the server's store. Some
+ * tests run loads side by side, so that one image cannot pass for another.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.content.Intent;
@@ -34,6 +37,21 @@
 /** The image layer against the backend replacement's image.php. */
 public class ImageLayerTest extends BackendHarness {
 
+    /** Compares the size and the centre colour of the view's bitmap with the stored image. */
+    private void assertShowsStoredImage(String key, YdNetworkImageView view) {
+        byte[] stored = server.store.images.get(key);
+        Bitmap expected = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(key, expected.getWidth(), shown.getWidth());
+        assertEquals(key, expected.getHeight(), shown.getHeight());
+        int want = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        int got = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The view may decode to RGB_565, which rounds each channel a little.
+        assertEquals(key, Color.red(want), Color.red(got), 8f);
+        assertEquals(key, Color.green(want), Color.green(got), 8f);
+        assertEquals(key, Color.blue(want), Color.blue(got), 8f);
+    }
+
     @Test
     public void networkImageViewShowsTheProxiedImage() throws Exception {
         YdNetworkImageView view = new YdNetworkImageView(RuntimeEnvironment.getApplication());
@@ -51,6 +69,20 @@
     }
 
     @Test
+    public void viewsLoadingTogetherEachShowTheirOwnImage() throws Exception {
+        YdNetworkImageView blue = new YdNetworkImageView(RuntimeEnvironment.getApplication());
+        YdNetworkImageView green = new YdNetworkImageView(RuntimeEnvironment.getApplication());
+        blue.setImageUrl("blue", 1, false);
+        green.setImageUrl("green", 1, false);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return blue.imageLoaded && green.imageLoaded;
+        });
+        assertShowsStoredImage("blue", blue);
+        assertShowsStoredImage("green", green);
+    }
+
+    @Test
     public void imageFileRequestWritesTheImageToItsPath() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         AtomicBoolean done = new AtomicBoolean();
@@ -60,6 +92,21 @@
                 (Response.Listener<Void>) v -> done.set(true), null, file.getPath());
         waitFor(done::get);
         assertArrayEquals(server.store.images.get("blue"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fileRequestsRunningTogetherKeepToTheirOwnPaths() throws Exception {
+        File red = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+        File green = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
+        AtomicBoolean redDone = new AtomicBoolean();
+        AtomicBoolean greenDone = new AtomicBoolean();
+        new ImageFileRequest(server.getBaseUrl() + "image.php?url=red",
+                (Response.Listener<Void>) v -> redDone.set(true), null, red.getPath());
+        new ImageFileRequest(server.getBaseUrl() + "image.php?url=green",
+                (Response.Listener<Void>) v -> greenDone.set(true), null, green.getPath());
+        waitFor(() -> redDone.get() && greenDone.get());
+        assertArrayEquals(server.store.images.get("red"), Files.readAllBytes(red.toPath()));
+        assertArrayEquals(server.store.images.get("green"), Files.readAllBytes(green.toPath()));
     }
 
     @Test
@@ -77,6 +124,21 @@
     }
 
     @Test
+    public void imagesEnqueuedTogetherGetSeparateCacheEntries() throws Exception {
+        // Only the image key differs, so the entries must not be told apart by the number alone.
+        String redKey = CacheUtils.getCacheKey("red", 2);
+        String blueKey = CacheUtils.getCacheKey("blue", 2);
+        ImageManager.getInstance().enqueueImage("red", ImageFormat.JPEG, 2, false);
+        ImageManager.getInstance().enqueueImage("blue", ImageFormat.JPEG, 2, false);
+        waitFor(() -> ImageDbCache.hasImage(redKey) && ImageDbCache.hasImage(blueKey));
+        assertArrayEquals(server.store.images.get("red"), ImageDbCache.getImage(redKey));
+        assertArrayEquals(server.store.images.get("blue"), ImageDbCache.getImage(blueKey));
+        ImageDbCache.clearImages();
+        assertFalse(ImageDbCache.hasImage(redKey));
+        assertFalse(ImageDbCache.hasImage(blueKey));
+    }
+
+    @Test
     public void cancelledTagGetsNoResult() throws Exception {
         AtomicBoolean cancelledDelivered = new AtomicBoolean();
         AtomicBoolean otherDelivered = new AtomicBoolean();
@@ -85,13 +147,19 @@
                 b -> cancelledDelivered.set(true), 0, 0, Bitmap.Config.RGB_565, null, "k-orange");
         tagged.setTag("OFFLINE");
         ImageManager.getInstance().addRequest(tagged);
+        // Pending under another tag when the cancel comes, so it must still be delivered.
+        AtomicBoolean keptDelivered = new AtomicBoolean();
+        BitmapDecodeRequest kept = new BitmapDecodeRequest(server.getBaseUrl() + "image.php?url=red",
+                b -> keptDelivered.set(true), 0, 0, Bitmap.Config.RGB_565, null, "k-red");
+        kept.setTag("ONLINE");
+        ImageManager.getInstance().addRequest(kept);
         // Cancelling by tag right after adding keeps the orange result from arriving. The purple
         // request added afterwards shows the queue still works, and by the time it is delivered
         // the cancelled one must not have been.
         ImageManager.getInstance().cancelRequests("OFFLINE");
         ImageManager.getInstance().addRequest(new BitmapDecodeRequest(server.getBaseUrl() + "image.php?url=purple",
                 b -> otherDelivered.set(true), 0, 0, Bitmap.Config.RGB_565, null, "k-purple"));
-        waitFor(otherDelivered::get);
+        waitFor(() -> keptDelivered.get() && otherDelivered.get());
         assertFalse(cancelledDelivered.get());
     }
 
